Before a component's data store is synchronized, the only thing available for review is a bare list of command strings. Anyone who must approve the change has to assemble a readable document, work out which component it belongs to and search for dropped tables by hand. We want each component to offer its outstanding commands as one SQL script, headed by the component store's name and the number of commands per kind, and empty when nothing is outstanding. It should also be possible to pick out only the creating, altering, dropping or other commands. Existing implementations and callers must keep working unchanged.

The interface covers two moments of a schema change. Before it, getDDLCommandList gives a List of String with the parameters already filled in. During it, executeDDLCommands does the work and getCurrentDDLCommand tells which command is running. Nothing sits between the two for the person who has to say yes. The list carries no component name, no terminators and no hint of which entries create something and which remove something.

That gap matters because executeDDLCommands takes no argument and returns nothing, so the signature leaves no room for approval. I know that the runtime implementation calls it directly on a component. Any review therefore has to happen beforehand, on the basis of the list. Every tool that wants a review would have to repeat the same joining, heading and sorting, probably each in a slightly different way.

The component is the right owner for this. It knows its own name, it hands out the commands, and an application can consist of several components, each with its own outstanding changes. A script that starts with the component store's name stays understandable when several of them are pasted together, which a plain joined list would not.

I want two things on the interface: the script as text, and a way to get only the commands of one kind. The second is for a caller that wants to stop and ask when anything is dropped, without parsing the script. Both are derived entirely from getDDLCommandList and name, so default methods are enough. Abstract methods would force every implementer to change for something that has only one sensible answer. An implementer that already happens to have a method with one of the new names and an incompatible signature would clash; that is unlikely, but still has to be checked.

I considered changing getDDLCommandList to return richer objects and decided against it. Its element type is part of the contract, and a change would break whoever treats the entries as strings. An overload of the same name taking a kind is also possible, but the code base mixes Java and Scala, and overloading a parameterless accessor can make Scala call sites harder to read. A separate name, getDDLCommandsOfKind, avoids the question.

For the kinds I use a small enum nested in the interface: CREATE, ALTER, DROP and OTHER. The classification looks at the first word only, ignoring case and leading whitespace. A deeper reading of the SQL is tempting, because an ALTER TABLE can drop a column. But finding the word DROP inside a command means skipping quoted identifiers and literals, whose quoting differs per database. A half-right parser would give false confidence, so the enum's comment says plainly that an ALTER can still remove something. A reviewer who sees only ALTER entries still has to read them.

Take a component store named Main with two outstanding commands, CREATE TABLE "sales$order" ("id" BIGINT NOT NULL) and DROP TABLE "sales$old" followed by a semicolon. Today a caller gets those two strings and nothing more. With the script, the first line is "-- Component store: Main" and the second is "-- Commands: 2 {CREATE=1, DROP=1}". The two commands follow, each on its own line and each ending in exactly one semicolon. Asking for the DROP kind on the same component returns a list with only the second string, semicolon included, because filtering leaves the text alone.

A second example shows the limits of the first-word rule. The command "  alter table t drop column c" is trimmed, its first word is alter, and it counts as ALTER. In the script it appears without the leading blanks and with a semicolon added. An INSERT or UPDATE that accompanies the schema change falls under OTHER, and so would a command that opens with a comment. An empty string yields an empty first word and also ends up in OTHER, so classification never fails on text.

When the list is empty, the script is the empty string and not a heading with a zero. That lets a caller test for work with isEmpty and keeps combined scripts free of components that need nothing. The counts live in an EnumMap, so the heading always shows kinds in declaration order whatever order the commands come in, and kinds that do not occur are absent. The commands themselves keep the order of the list, because later ones may depend on earlier ones.

The script reads the list once and derives both the counts and the body from that one result. If an implementation computes the list afresh on each call, the heading and the body still agree. What I do not promise is that a later execution runs exactly the reviewed text: the model or the database may have moved on in between. I leave out a variant that executes only approved commands, since filled-in parameters could differ between two calls and the comparison would then refuse for no good reason.

The surrounding comments need to point the right way. executeDDLCommands has no comment at present, and it should say that it asks for no approval and where to look beforehand. The comment on name should mention that it heads the script, and the interface description gets a sentence on reviewing. None of the existing signatures change, so present calls compile as they do now. The language level has to allow default methods, which is probably already the case, but the build setting deserves a look.

Tests can use a stub component that returns a fixed name and a fixed list. They should pin the exact script for the two-command example, including a single semicolon on the command that already has one. They should also pin the empty result for an empty list, the order of the commands, and the kind of lower-case, indented, INSERT and empty commands. One more case should fix that an ALTER which drops a column is reported as ALTER, so that the documented limit stays a deliberate choice.

@@ -23,17 +23,23 @@
 import com.dravivo.systemwideinterfaces.connectionbus.modelsynchronization.DatabaseSynchronizationInformation;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One component of the application model (one component store) running inside the runtime,
  * with the services that work on it: its core, sessions, actions, object model, microflow engine,
  * state store and its share of the connection bus.
+ * <p>
+ * The changes its data store still needs can be reviewed with {@link #getDDLScript()} before
+ * {@link #executeDDLCommands()} carries them out.
  */
 public interface LocalComponent {
 
 	/**
-	 * The name of the component store.
+	 * The name of the component store. It also heads the script of {@link #getDDLScript()}.
 	 */
 	public abstract String name();
 
@@ -92,12 +98,53 @@
 	 */
 	public abstract List<String> getDDLCommandList();
 
+	/**
+	 * The commands of {@link #getDDLCommandList()} that are of the given kind, in the same order.
+	 */
+	public default List<String> getDDLCommandsOfKind(DDLCommandKind kind) {
+		List<String> selected = new ArrayList<>();
+		for (String command : getDDLCommandList()) {
+			if (DDLCommandKind.of(command) == kind) {
+				selected.add(command);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Executes the DDL commands this component still needs. Asks for no approval; review
+	 * {@link #getDDLScript()} beforehand.
+	 */
 	public abstract void executeDDLCommands() throws AdminException;
 
 	/**
 	 * The DDL command being executed right now.
 	 */
 	public abstract CurrentSQLCommand getCurrentDDLCommand();
+
+	/**
+	 * The commands of {@link #getDDLCommandList()} as one SQL script, for review before they are
+	 * executed. Comment lines at the top give the component store and the number of commands per
+	 * kind; each command follows, closed by a semicolon. Empty when nothing has to be executed.
+	 */
+	public default String getDDLScript() {
+		List<String> commands = getDDLCommandList();
+		if (commands.isEmpty()) {
+			return "";
+		}
+		Map<DDLCommandKind, Integer> counts = new EnumMap<>(DDLCommandKind.class);
+		for (String command : commands) {
+			counts.merge(DDLCommandKind.of(command), 1, Integer::sum);
+		}
+		StringBuilder script = new StringBuilder();
+		script.append("-- Component store: ").append(name()).append('\n');
+		script.append("-- Commands: ").append(commands.size()).append(' ').append(counts).append('\n');
+		for (String command : commands) {
+			String statement = command.trim();
+			script.append(statement).append(statement.endsWith(";") ? "\n" : ";\n");
+		}
+		return script.toString();
+	}
 
 	/**
 	 * Outside development mode, fails when a user with the administrator role still has password
@@ -108,4 +155,29 @@
 	@Deprecated
 	public abstract DatabaseSynchronizationInformation validateDataStore();
 
+	/**
+	 * The kind of a DDL command, told by its first word only. An ALTER can therefore still remove
+	 * something, such as a column.
+	 */
+	public enum DDLCommandKind {
+
+		CREATE, ALTER, DROP,
+
+		/**
+		 * Anything else, such as a command that changes the rows of a table.
+		 */
+		OTHER;
+
+		public static DDLCommandKind of(String command) {
+			String firstWord = command.trim().split("\\s+", 2)[0];
+			for (DDLCommandKind kind : values()) {
+				if (kind.name().equalsIgnoreCase(firstWord)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+	}
+
 }
